The sign-out dialog always shows the same hard-coded prompt and confirm label, so any screen that wants to ask the same question in other words (for example, "switch account") cannot reuse it. Callers should be able to pass their own prompt and confirm text when they open the dialog. Screens that pass nothing must see exactly the wording they see today.

Right now `onCreate` writes fixed strings into the dialog's two labels. `tv_tel` gets "是否退出帐号" and `quit_sure` gets "确定", and both are coloured with `R.color.topicred`. The confirm action is the full sign-out: app-level logout, clearing preferences, the logout request and the jump to `LoginActivity`. That is useful anywhere the app ends the session, but the wording is fixed. A settings screen that wants to phrase it as switching accounts, or a screen that wants a different confirm label, has no way to say so. Copying the whole activity just to change two strings would duplicate the delicate sign-out sequence, which is the part that must stay in one place.

The activity is already started through an explicit Intent; `MySetActivity` builds one for it. Intent extras are the natural channel. I plan two optional string extras, one for the prompt and one for the confirm label, under public constant keys declared beside the fields so callers do not repeat raw strings. I prefer this to a resource-id extra: callers would have to add string resources for every variant, and the current defaults are plain literals anyway. I also choose it over a separate dialog subclass, which would be much heavier for a wording change.

In `onCreate` I read both extras from `getIntent()` and fall back to the existing literals when an extra is missing or empty. The colouring calls stay as they are. An empty string is treated like a missing one, because a blank prompt or a blank button would be worse than the default. Nothing about the click handling changes. Cancel still only finishes with the slide-right animation, and confirm still performs the same sign-out in the same order, whatever text was shown. `getIntent()` returns the launching Intent, and this activity is only started by explicit Intents, so it does not need a null check there.

Examples: when `MySetActivity` starts the dialog without extras, `getStringExtra` returns null for both keys. The prompt reads "是否退出帐号" and the button reads "确定", which is identical to today. If a caller sets the message extra to "切换帐号?" and leaves the confirm extra out, the prompt shows "切换帐号?" and the button still reads "确定". If a caller passes an empty string for the confirm extra, the button falls back to "确定".

Other callers need no change, and nothing a server or saved data depends on is touched; the logout request and the preference keys stay the same. A test should start the activity with no extras and check that both labels hold the defaults. It should start it again with both extras and check that the labels show the passed values. It should also pass empty strings and confirm the defaults come back. The existing `instanceof` check on the quit activity is unaffected.

@@ -33,6 +33,16 @@
 	@ViewInject(R.id.tv_dialog_callme_tel)private TextView tv_tel;
 	@ViewInject(R.id.quit_sure)private TextView quit_sure;
 	/**
+	 * Optional Intent extra holding the prompt shown in the dialog. When it is missing or empty
+	 * the default sign-out prompt is used.
+	 */
+	public static final String EXTRA_MESSAGE = "quit_message";
+	/**
+	 * Optional Intent extra holding the label of the confirm button. When it is missing or empty
+	 * the default confirm label is used.
+	 */
+	public static final String EXTRA_CONFIRM_TEXT = "quit_confirm_text";
+	/**
 	 * getPreferences returns this activity's own private preferences, separate from the SPManager
 	 * store.
 	 */
@@ -47,9 +57,19 @@
 		sp=SPManager.getInstance(this);
 		s = getPreferences(MODE_PRIVATE);
 		aManager=(ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		tv_tel.setText("是否退出帐号");
+		// Callers may replace the wording; the confirm action stays the same sign-out either way.
+		Intent from = getIntent();
+		String message = from.getStringExtra(EXTRA_MESSAGE);
+		String confirm = from.getStringExtra(EXTRA_CONFIRM_TEXT);
+		if (message == null || message.length() == 0) {
+			message = "是否退出帐号";
+		}
+		if (confirm == null || confirm.length() == 0) {
+			confirm = "确定";
+		}
+		tv_tel.setText(message);
 		tv_tel.setTextColor(getResources().getColor(R.color.topicred));
-		quit_sure.setText("确定");
+		quit_sure.setText(confirm);
 		quit_sure.setTextColor(getResources().getColor(R.color.topicred));
 		ll_call.setOnClickListener(this);
 		ll_cancle.setOnClickListener(this);
